The hand checks in Player are fragile. getPengByCard, getGangByCard and the gang part of getStateByCard detect copies of a card by scanning runs of adjacent equal cards. An unsorted hand therefore quietly gets no peng or gang. getIsCanHu can also fail on a common hand: thirteen cards all in one suit, such as four triplets plus a single. The "this suit cannot be complete" rule and the melded-suit summary are copied in several slightly different forms. The checks should count copies regardless of hand order and apply one suit-size rule. A one-suit hand must get a proper answer instead of an exception.

Today the claim checks all rest on one idea. The hand is sorted, so equal cards sit next to each other, and the code walks it with a counter that resets whenever compareTo reports a difference. getPengByCard turns canPeng on when a run of two or more has the offered card's id. getGangByCard does the same with a run of three. getStateByCard repeats the scan for its own gang test, with an extra branch for a four-of-a-kind on the first draw. The scans work for sorted input, but they encode "how many copies of this card do I hold" in a state machine that is hard to read. Three copies of it differ in small ways.

The sort dependency is a real trap for the public static checks. Take the hand W5, W2, W5, W7 and the card W5. In the present getPengByCard, c1 starts at W5. W2 differs, so c1 becomes W2 and the counter resets. The next W5 differs again, and so does W7. The counter never reaches two, and the method answers false although two W5 are held. Counting copies by getCardId gives 2, so the same call answers true. For any sorted hand the two methods agree, because a run of equal cards in a sorted hand is exactly the set of copies. Callers that pass the live hand, as update and the NPC draw path do, keep their results.

The second problem is in getIsCanHu. It checks each suit count against the literal list 1, 4, 7, 10 before asking findGroupB. Thirteen is missing from that list, and a thirteen-card hand entirely in one suit is an ordinary pure-suit waiting hand. Consider W1W1W1 W2W2W2 W3W3W3 W5W5W5 W7. The pair scan at the top breaks early, because the triplets give it two mismatches by the time i is 5. Whichever suit index W has, the other two counts are 0, and the W suit goes to findGroupB with 13 cards. As far as I can follow the recursion, a length one more than a multiple of three never loses a pair. Each step removes three or six cards, so the range runs 13, 10, 7, 4 and, for this hand, down to the lone W7. findGroupB probably then reads the card after start without a second card to read. The gdx Array.get throws IndexOutOfBoundsException for an index at or past size. So the call most likely fails instead of answering.

I want one rule for this, stated once: a range whose size is one more than a multiple of three cannot be split into triplets and sequences plus at most one pair. That is size % 3 == 1, which covers 1, 4, 7, 10 and 13. I put it in a small static helper, isIncompleteSuitSize, and apply it at the top of findGroupB itself, right after the empty-range case. That is where the recursion happens. Every caller, including getIsCanHu, findGroupC's calls and any other class that uses the public findGroupB, then gets false for such a range and never the crash. The earlier argument says such a range could never have given true anyway, so no previous true answer changes.

With findGroupB guarding itself, getIsCanHu no longer needs its three if/else blocks with the copied list. Each suit becomes a single findGroupB call on its subCards copy, and isAnKe2 is declared where it is computed. For the example hand, the W suit now gives false. The two empty suits give true, since findGroupB returns true for length 0. The ternary at the end therefore hands the W suit to findGroupC. As far as I can trace it, findGroupC takes the four triplets and leaves W7 waiting for its pair, so getIsCanHu returns true, which is the right answer for that hand.

I considered just adding 13 to the literal list in getIsCanHu. That fixes one caller and leaves findGroupB unprotected for others. It also keeps a fourth hand-written copy of the same arithmetic, so I prefer the guard in findGroupB. I leave the existing size checks inside findGroupC alone. They still describe what they check, they still guard correctly, and rewriting them is not needed for this change.

hupai keeps its own pre-check, because it calls findGroup, which tries findGroupA first. findGroupA has no such guard. The pre-check is currently split into an outer test for counts of 1 and an inner test for 4, 7 and 10. I express it with the same helper: the outer if keeps n == 0, and the inner if requires that no suit count is incomplete. The nesting and both closing braces stay, so the body is untouched. hupai always sees 14, 11, 8, 5 or 2 cards. A suit of 13 could only come with a single card in another suit, which was already rejected, so hupai's results do not move.

For counting I add countCard(card, cards). It returns how many cards share the offered card's id. getPengByCard becomes cards.size >= 4 together with at least two copies. getGangByCard becomes cards.size >= 4 together with at least three copies. The size floor of 4 stays exactly as it was, so very short hands still answer false. The Chinese comments about the length requirement stay above the return.

getStateByCard needs more care, because it writes static state into GameClient that the NPC gang branch reads. Under the present scan, a run of three matching the drawn card sets canGang, currentStateCard to the card and gangState to A. A run of four on the first draw sets canGang, currentStateCard to the first card of that run and gangState to A, then breaks. In a sorted hand the four wins in either order: it overwrites an earlier matching triple, and its break prevents a later one. I reproduce this with two sequential checks. First, three or more copies of the drawn card set the A state with the card. Then, on the first draw, findFourOfAKind overrides it. That helper returns the first card in hand order with four copies, and in a sorted hand this is the same object as the old c1. Both checks stay inside the cards.size >= 4 condition.

The peng-group loop in getStateByCard keeps its quirk. It writes currentStateCard and gangState Z for every PENG group seen, not just a matching one, because code elsewhere may read gangState and I am not changing that behaviour. The canGang update in that loop, true when it was already true or when the ids match, simplifies to setting canGang only on a match. The result is the same. The arrvOp computation moves out of that loop.

The meld-suit summary passed to hupai as arrvOp is built the same way in three places: hupaiOptions, getHuByCard and getStateByCard. It is 4 with no groups, i when every group has suit i, and 3 when suits are mixed. It becomes getAssembledSuit. Setting arrvOp to 3 once after counting is equivalent to setting it on every iteration, since the block only runs when there is at least one group. getHuByCard keeps a separate short loop for haveGang, so its rule about flat wins after a gang is unchanged.

The class comment says all the static checks expect a sorted hand. After this change that is true of hupai and getIsCanHu but not of the peng and gang checks, so I reword it. The findGroupB guard gets its own comment explaining the single-card case.

A test should pin down several things. getIsCanHu on W1W1W1W2W2W2W3W3W3W5W5W5W7 must return true without throwing. getPengByCard and getGangByCard must give the same answers on a shuffled hand as on the sorted one. getStateByCard with isFirstCard true must choose the dealt four of a kind over a drawn card that also has three copies in hand. The existing expectation of 'g' for a drawn card matching a peng group must still hold.

@@ -4,9 +4,10 @@
  * adds the card; for an NPC it then classifies the draw with getStateByCard and either discards
  * through NPCOutCard or re-enters to win or gang. The win, peng and gang paths update groups and
  * scores, push Options onto the client's queue and charge changes to the seat at the client's
- * previousPlayerIndex. The static checks expect a hand sorted so that equal cards sit together and
- * suits run 0, 1, 2; hupai cuts it per suit with subCards and tests each part with findGroup,
- * while getIsCanHu uses findGroupB and findGroupC. Static fields of LoaclHostClient (isAfterGang,
+ * previousPlayerIndex. hupai and getIsCanHu expect a hand sorted so that equal cards sit together
+ * and suits run 0, 1, 2; hupai cuts it per suit with subCards and tests each part with findGroup,
+ * while getIsCanHu uses findGroupB and findGroupC. The peng and gang checks count copies with
+ * countCard and accept a hand in any order. Static fields of LoaclHostClient (isAfterGang,
  * GangState) and GameClient (currentStateCard, gangState) carry state between calls, so
  * getStateByCard must run before the NPC gang branch reads currentStateCard.
  */
@@ -319,23 +320,8 @@
 	 */
 	public void hupaiOptions(Card card, boolean isSelfHu) {
 		client.setBanker(playIndex);
-		// arrvOp tells hupai the suits of the melded groups: 4 with no groups, i when every group
-		// has suit i, and 3 when suits are mixed. Example: two groups both in suit 1 give nums
-		// {0,2,0}, so arrvOp becomes 1.
-		int arrvOp = 4;
-
-		if (assembledCards.size > 0) {
-			int[] nums = new int[3];
-			for (int i = 0; i < assembledCards.size; i++) {
-				AssembledCard ac = assembledCards.get(i);
-				++nums[ac.getHs()];
-				arrvOp = 3;
-			}
-			for (int i = 0; i < 3; i++) {
-				if (nums[i] == assembledCards.size)
-					arrvOp = i;
-			}
-		}
+		// arrvOp tells hupai the suits of the melded groups, as summed up by getAssembledSuit.
+		int arrvOp = getAssembledSuit(assembledCards);
 		// The winning card joins the hand before hupai scores it.
 		cards.add(card);
 		cards.sort();
@@ -397,32 +383,17 @@
 			}
 		}
 
-		boolean isAnKe0 = false, isAnKe1 = false, isAnKe2 = false;
-
-		// A suit count of 1, 4, 7 or 10 leaves a card over after melds and one pair, so that suit
-		// cannot be complete. Otherwise findGroupB tests a subCards copy, since it removes cards
-		// from its array.
-		if (nums[0] == 1 || nums[0] == 4 || nums[0] == 7 || nums[0] == 10) {
-			isAnKe0 = false;
-		} else {
-			isAnKe0 = findGroupB(subCards(cards, 0, nums[0]), 0, nums[0]);
-		}
-
-		if (nums[1] == 1 || nums[1] == 4 || nums[1] == 7 || nums[1] == 10) {
-			isAnKe1 = false;
-		} else {
-			isAnKe1 = findGroupB(subCards(cards, nums[0], nums[1]), 0, nums[1]);
-		}
+		// findGroupB tests a subCards copy of each suit, since it removes cards from its array.
+		// A suit count of one more than a multiple of three (1, 4, 7, 10 or 13) leaves a card
+		// over after melds and one pair, and findGroupB rejects it at once.
+		boolean isAnKe0 = findGroupB(subCards(cards, 0, nums[0]), 0, nums[0]);
+		boolean isAnKe1 = findGroupB(subCards(cards, nums[0], nums[1]), 0, nums[1]);
 
 		// At least two of the three suits must be complete.
 		if (!isAnKe0 && !isAnKe1) {
 			return false;
 		} else {
-			if (nums[2] == 1 || nums[2] == 4 || nums[2] == 7 || nums[2] == 10) {
-				isAnKe2 = false;
-			} else {
-				isAnKe2 = findGroupB(subCards(cards, nums[0] + nums[1], nums[2]), 0, nums[2]);
-			}
+			boolean isAnKe2 = findGroupB(subCards(cards, nums[0] + nums[1], nums[2]), 0, nums[2]);
 			// With two suits complete, the third goes to findGroupC, which accepts it if one more
 			// card would complete it; all three complete returns true. Example: suits 0 and 1
 			// complete and suit 2 holding ranks 3 and 5 gives a gap of 2, so the result is true.
@@ -613,35 +584,11 @@
 	 * @return 返回true表示可以碰
 	 */
 	public static boolean getPengByCard(Card card, Array<Card> cards) {
-		// Scans runs of equal adjacent cards in the sorted hand. Once a run of two or more has
-		// card's id, canPeng turns true and stays true. Hands under 4 cards return false. Example:
-		// hand 2,2,5,7 with card 2 gives true.
-		boolean canPeng = false;
+		// Counts the copies of card in the hand, so the order of the hand does not matter. Two
+		// copies allow a peng; hands under 4 cards return false. Example: hand 2,5,2,7 with card 2
+		// gives true.
 		// 检验牌长度必须大于碰牌才可要碰（至少要满足两个同样的牌才能碰）
-		if (cards.size >= 4) {
-			int a = 1;
-			Card c1 = cards.get(0);
-			for (int i = 1; i < cards.size; i++) {
-				Card c2 = cards.get(i);
-				int space = c1.compareTo(c2);
-				if (space != 0) {
-					c1 = c2;
-					a = 1;
-					continue;
-				} else {
-					a++;
-					if (a >= 2) {
-						if (canPeng
-								|| c1.getCardId() == card.getCardId())
-							canPeng = true;
-						else
-							canPeng = false;
-					}
-				}
-			}
-			return canPeng;
-		} else
-			return canPeng;
+		return cards.size >= 4 && countCard(card, cards) >= 2;
 	}
 
 	/**
@@ -654,34 +601,10 @@
 	 * @return 可以刚时返回true
 	 */
 	public static boolean getGangByCard(Card card, Array<Card> cards) {
-		// Same run scan as getPengByCard, but it needs a run of three. Example: 4,4,4,9 with card
-		// 4 gives true, while a hand holding only a pair of 4 gives false.
-		boolean canGang = false;
+		// Same count as getPengByCard, but it needs three copies. Example: 4,9,4,4 with card 4
+		// gives true, while a hand holding only a pair of 4 gives false.
 		// 检验牌长度需要大于刚的牌
-		if (cards.size >= 4) {
-			int a = 1;
-			Card c1 = cards.get(0);
-			for (int i = 1; i < cards.size; i++) {
-				Card c2 = cards.get(i);
-				int space = c1.compareTo(c2);
-				if (space != 0) {
-					c1 = c2;
-					a = 1;
-					continue;
-				} else {
-					a++;
-					if (a >= 3) {
-						if (canGang
-								|| c1.getCardId() == card.getCardId())
-							canGang = true;
-						else
-							canGang = false;
-					}
-				}
-			}
-			return canGang;
-		} else
-			return canGang;
+		return cards.size >= 4 && countCard(card, cards) >= 3;
 	}
 
 	/**
@@ -694,25 +617,15 @@
 	 * @return 可以胡的时候返回true
 	 */
 	public static boolean getHuByCard(Card card, Array<Card> cards, Array<AssembledCard> assembledCards) {
-		// haveGang is set when any group's state is above 0. arrvOp is built the same way as in
-		// hupaiOptions.
+		// haveGang is set when any group's state is above 0. arrvOp is the same suit summary
+		// that hupaiOptions passes to hupai.
 		boolean haveGang = false;
-		int arrvOp = 4;
-		if (assembledCards.size > 0) {
-			int[] nums = new int[3];
-			for (int i = 0; i < assembledCards.size; i++) {
-				AssembledCard ac = assembledCards.get(i);
-				++nums[ac.getHs()];
-				arrvOp = 3;
-				if (ac.getAssembledState() > 0) {
-					haveGang = true;
-				}
-			}
-			for (int i = 0; i < 3; i++) {
-				if (nums[i] == assembledCards.size)
-					arrvOp = i;
-			}
-		}
+		for (int i = 0; i < assembledCards.size; i++) {
+			if (assembledCards.get(i).getAssembledState() > 0) {
+				haveGang = true;
+			}
+		}
+		int arrvOp = getAssembledSuit(assembledCards);
 		// 判断是否可以胡牌需要先将胡牌加入手牌上才可判断
 		cards.add(card);
 		cards.sort();
@@ -749,28 +662,17 @@
 		// (currentStateCard, first the drawn card) and the gang kind (gangState). The NPC gang
 		// branch reads both.
 		boolean canGang = false;
-		int arrvOp = 4;
+		int arrvOp = getAssembledSuit(assembledCards);
 		GameClient.getGameClient().currentStateCard = card;
-		if (assembledCards.size > 0) {
-			int[] nums = new int[3];
-			for (int i = 0; i < assembledCards.size; i++) {
-				AssembledCard ac = assembledCards.get(i);
-				++nums[ac.getHs()];
-				arrvOp = 3;
-				// A drawn card matching a peng group allows an added gang. gangState is written as
-				// Z for each peng group seen.
-				if (ac.getAssembledState() == AssembledCard.ASSEMBLED_STATE_PENG) {
-					if (canGang || ac.getCardId() == card.getCardId())
-						canGang = true;
-					else
-						canGang = false;
-					GameClient.getGameClient().currentStateCard = card;
-					GameClient.getGameClient().gangState = AssembledCard.ASSEMBLED_STATE_OWN_GANG_Z;
-				}
-			}
-			for (int i = 0; i < 3; i++) {
-				if (nums[i] == assembledCards.size)
-					arrvOp = i;
+		for (int i = 0; i < assembledCards.size; i++) {
+			AssembledCard ac = assembledCards.get(i);
+			// A drawn card matching a peng group allows an added gang. gangState is written as
+			// Z for each peng group seen.
+			if (ac.getAssembledState() == AssembledCard.ASSEMBLED_STATE_PENG) {
+				if (ac.getCardId() == card.getCardId())
+					canGang = true;
+				GameClient.getGameClient().currentStateCard = card;
+				GameClient.getGameClient().gangState = AssembledCard.ASSEMBLED_STATE_OWN_GANG_Z;
 			}
 		}
 		// 判断是否可以胡牌需要先将胡牌加入手牌上才可判断
@@ -784,33 +686,20 @@
 		cards.removeValue(card, false);
 		// 手牌至少4张时才判断杠
 		if (cards.size >= 4) {
-			int a = 1;
-			Card c1 = cards.get(0);
-			for (int i = 1; i < cards.size; i++) {
-				Card c2 = cards.get(i);
-				int space = c1.compareTo(c2);
-				if (space != 0) {
-					c1 = c2;
-					a = 1;
-					continue;
-				} else {
-					a++;
-					if (a >= 3) {
-						if (canGang || c1.getCardId() == card.getCardId()) {
-							canGang = true;
-						} else
-							canGang = false;
-						if (c1.getCardId() == card.getCardId()) {
-							GameClient.getGameClient().currentStateCard = card;
-							GameClient.getGameClient().gangState = AssembledCard.ASSEMBLED_STATE_OWN_GANG_A;
-						}
-						if (a == 4 && isFirstCard) {
-							canGang = true;
-							GameClient.getGameClient().currentStateCard = c1;
-							GameClient.getGameClient().gangState = AssembledCard.ASSEMBLED_STATE_OWN_GANG_A;
-							break;
-						}
-					}
+			// Three copies of the drawn card in the hand make a concealed gang with it.
+			if (countCard(card, cards) >= 3) {
+				canGang = true;
+				GameClient.getGameClient().currentStateCard = card;
+				GameClient.getGameClient().gangState = AssembledCard.ASSEMBLED_STATE_OWN_GANG_A;
+			}
+			// On the first draw a four of a kind dealt into the hand can be ganged too. It takes
+			// precedence over the drawn card, and the first such card in hand order is chosen.
+			if (isFirstCard) {
+				Card four = findFourOfAKind(cards);
+				if (four != null) {
+					canGang = true;
+					GameClient.getGameClient().currentStateCard = four;
+					GameClient.getGameClient().gangState = AssembledCard.ASSEMBLED_STATE_OWN_GANG_A;
 				}
 			}
 		}
@@ -884,10 +773,11 @@
 		}
 
 		// 其他牌型的判断逻辑
-		if (n == 0 && !(numHS[0] == 1 || numHS[1] == 1 || numHS[2] == 1)) {
+		if (n == 0) {
 			// 判断0-8是否能组成对子或刻子
-			if (numHS[0] != 4 && numHS[1] != 4 && numHS[2] != 4 && numHS[0] != 7 && numHS[1] != 7 && numHS[2] != 7 && numHS[0] != 10 
-					&& numHS[1] != 10 && numHS[2] != 10) {
+			// A suit whose count is one more than a multiple of three cannot be complete, so the
+			// hand is only split when no suit has such a count.
+			if (!isIncompleteSuitSize(numHS[0]) && !isIncompleteSuitSize(numHS[1]) && !isIncompleteSuitSize(numHS[2])) {
 				// Each suit is tested on its own copy. 2 means pairs and triplets only, 1 means
 				// sequences are needed, 0 rejects the hand, and an empty suit gives 2.
 				int group0 = findGroup(subCards(cards, 0, numHS[0]), 0, numHS[0]);
@@ -996,6 +886,11 @@
 	public static boolean findGroupB(Array<Card> cards, int start, int length) {
 		if (length == 0)
 			return true;
+		// A range of one more than a multiple of three cards always leaves one card over, so it
+		// cannot be complete. Rejecting it here also keeps a range from running down to a single
+		// card, which has no second card to compare.
+		if (isIncompleteSuitSize(length))
+			return false;
 		// Each step removes the cards it uses from the passed array and recurses from index 0 over
 		// what is left, so callers pass copies and trial branches use new Array copies. compareTo
 		// serves as a rank gap: 0 equal, 1 next. A gap above 1 to the second card leaves the first
@@ -1266,6 +1161,60 @@
 	}
 
 	/**
+	 * Suit summary of the melded groups as hupai takes it: 4 with no groups, i when every group
+	 * has suit i, and 3 when suits are mixed. Example: two groups both in suit 1 give 1.
+	 */
+	public static int getAssembledSuit(Array<AssembledCard> assembledCards) {
+		int arrvOp = 4;
+		if (assembledCards.size > 0) {
+			int[] nums = new int[3];
+			for (int i = 0; i < assembledCards.size; i++) {
+				++nums[assembledCards.get(i).getHs()];
+			}
+			arrvOp = 3;
+			for (int i = 0; i < 3; i++) {
+				if (nums[i] == assembledCards.size)
+					arrvOp = i;
+			}
+		}
+		return arrvOp;
+	}
+
+	/**
+	 * Counts the cards in cards that have the same id as card. The hand need not be sorted.
+	 */
+	public static int countCard(Card card, Array<Card> cards) {
+		int count = 0;
+		for (int i = 0; i < cards.size; i++) {
+			if (cards.get(i).getCardId() == card.getCardId())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first card in hand order of which the hand holds four copies, or null when
+	 * there is none. In a sorted hand this is the lowest such card.
+	 */
+	public static Card findFourOfAKind(Array<Card> cards) {
+		for (int i = 0; i < cards.size; i++) {
+			Card c = cards.get(i);
+			if (countCard(c, cards) >= 4)
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a suit or range of this many cards cannot be split into triplets and sequences
+	 * plus at most one pair: one more than a multiple of three (1, 4, 7, 10, 13) always leaves a
+	 * card over.
+	 */
+	public static boolean isIncompleteSuitSize(int size) {
+		return size % 3 == 1;
+	}
+
+	/**
 	 * 移除卡牌
 	 * 
 	 * @param stageCard
